Every face request, whether it uploads, lists, edits a note, restores or deletes, goes to the server even when its data string is empty or only whitespace. Such a string cannot say which face is meant, so the call is wasted and the outcome of a restore or delete depends on how the server treats a missing payload. Blank data should never leave the app. The caller should get an IllegalArgumentException through the returned Observable's error path, not a thrown exception. Requests with real data must behave exactly as they do now.

All eight methods have the same body. They call the RetrofitManager.service method of the same name with uid and data, and then compose SchedulerUtils.ioToMain() onto the result. Nothing looks at data before the service is called. The type String rules out null, but it allows an empty string or a run of spaces, and both go out as if they were a normal payload.

That matters because data is the only argument besides uid, so whatever identifies the face or carries the new note has to be inside it. FacePresenter passes a value called encJson to all eight methods, which is probably encrypted JSON. A valid payload of that kind is never blank, so a blank one most likely means that building or encrypting it went wrong earlier. I still have to check how that step reports failure. If it falls back to an empty string, this class is the last point in the app where the mistake can be caught before the request.

Take deleteFace(7, ""). Today it calls RetrofitManager.service.deleteFace(7, "") and returns that Observable with the scheduler transformer applied, so a subscriber triggers a delete request that names no face. With the check in place, the service method is not called at all, and the returned Observable fails with an IllegalArgumentException whose message is "data must not be blank". With deleteFace(7, "abc"), the service still receives 7 and "abc" unchanged, and the result still goes through ioToMain(), so nothing differs for that caller.

I want the failure inside the Observable and not thrown from the method. Kotlin's require would be shorter, but it would throw at the call itself, before the presenter has anything to subscribe to. The presenter keeps the outcome of each call in a disposable, so it probably handles failures in its subscribe error handler, and an exception thrown earlier would bypass that handler and could crash the screen. Observable.error uses the path that network failures already take. A subscriber without an error handler would be a problem, but a failed request would already be a problem for it today.

The check belongs in one private function, sendWithData, because the eight bodies differ only in the service method they call. Repeating the condition eight times would make it easy for one method to drift. The function takes data and a lambda that makes the service call. The lambda is needed because an Observable passed as a plain argument would mean that the service method had already been called with blank data. For non-blank data the lambda runs immediately, so the service method is still called at the same moment as now, and not deferred until subscription.

The order of the check and the scheduler transformer also matters. If I returned Observable.error directly, the error would be delivered on whichever thread subscribes. I therefore choose between the error and the request first, and then apply ioToMain() to whichever was chosen. Going by its name, the transformer probably delivers on the main thread, so a handler that touches views gets the blank-data error in the same place as any other error. The exception object is created while the method is being called, so its stack trace includes the FaceModel method and its caller, and the message does not need to name the operation.

I use isBlank rather than isEmpty, because a string of spaces is as useless as an empty one. I do not go further and validate the content: the format belongs to whoever builds it, and this class has no knowledge of it. I also leave uid alone. A zero or negative uid looks suspicious, but nothing here says which values are valid, and rejecting one could break a call that works today. The two list methods get the same check as the others, since a blank payload is just as malformed there and an exception for them would only need explaining.

Two comments stop being true once this is in place. The header says that every method forwards data untouched, and the comment in uploadFace says that this class never reads data. Both should now say that non-blank data is passed on as is and that blank data is rejected. The warning about confusing emFace with deleteEmFace still holds, so it stays.

A test should call each of the eight methods with "" and with "   ", and assert that the call itself does not throw, that the subscriber receives an IllegalArgumentException, and that the service method is never invoked. A second case should pass "abc" and check that the matching service method receives the same uid and string, which would also catch a lambda wired to the wrong operation. Such tests probably need the RxJava schedulers overridden and a replaceable service, because RetrofitManager.service is accessed directly.

@@ -1,8 +1,10 @@
 /*
  * Groups eight face-record requests: upload, listing, note edits, restore and deletion, for both
- * stored and not-stored faces. Every method forwards uid and data untouched to the same-named
- * RetrofitManager.service method and composes SchedulerUtils.ioToMain() onto the result. There are
- * no fields, so the calls share no state here and nothing in this class fixes their order.
+ * stored and not-stored faces. Every method forwards uid and non-blank data untouched to the
+ * same-named RetrofitManager.service method and composes SchedulerUtils.ioToMain() onto the result.
+ * Blank data never reaches the service: the returned Observable fails with an
+ * IllegalArgumentException instead. There are no fields, so the calls share no state here and
+ * nothing in this class fixes their order.
  */
 package com.aldara.hotel.mvp.model
 
@@ -17,26 +19,23 @@
      * 上传人脸
      */
     fun uploadFace(uid: Int, data: String): Observable<String> {
-        // The data string goes through as is. Building it and parsing the returned String are left
-        // to callers, since this class never reads either.
-        return RetrofitManager.service.uploadFace(uid, data)
-            .compose(SchedulerUtils.ioToMain())
+        // Non-blank data goes through as is. Building it and parsing the returned String are left
+        // to callers, since this class only checks that data is not blank.
+        return sendWithData(data) { RetrofitManager.service.uploadFace(uid, data) }
     }
 
     /**
      * 修改人脸备注
      */
     fun updateFaceNote(uid: Int, data: String): Observable<String> {
-        return RetrofitManager.service.updateFaceNote(uid, data)
-            .compose(SchedulerUtils.ioToMain())
+        return sendWithData(data) { RetrofitManager.service.updateFaceNote(uid, data) }
     }
 
     /**
      * 人脸列表
      */
     fun faceList(uid: Int, data: String): Observable<String> {
-        return RetrofitManager.service.faceList(uid, data)
-            .compose(SchedulerUtils.ioToMain())
+        return sendWithData(data) { RetrofitManager.service.faceList(uid, data) }
     }
 
 
@@ -46,24 +45,21 @@
     fun emFace(uid: Int, data: String): Observable<String> {
         // emFace and deleteEmFace share a stem but reach separate service methods. Picking the
         // wrong one sends a restore instead of a delete, or the reverse.
-        return RetrofitManager.service.emFace(uid, data)
-            .compose(SchedulerUtils.ioToMain())
+        return sendWithData(data) { RetrofitManager.service.emFace(uid, data) }
     }
 
     /**
      * 不在存储人脸
      */
     fun lockFaceList(uid: Int, data: String): Observable<String> {
-        return RetrofitManager.service.lockFaceList(uid, data)
-            .compose(SchedulerUtils.ioToMain())
+        return sendWithData(data) { RetrofitManager.service.lockFaceList(uid, data) }
     }
 
     /**
      * 修改未存储人脸备注
      */
     fun updateLockFaceNote(uid: Int, data: String): Observable<String> {
-        return RetrofitManager.service.updateLockFaceNote(uid, data)
-            .compose(SchedulerUtils.ioToMain())
+        return sendWithData(data) { RetrofitManager.service.updateLockFaceNote(uid, data) }
     }
 
 
@@ -71,15 +67,27 @@
      * 删除未存储人脸
      */
     fun deleteEmFace(uid: Int, data: String): Observable<String> {
-        return RetrofitManager.service.deleteEmFace(uid, data)
-            .compose(SchedulerUtils.ioToMain())
+        return sendWithData(data) { RetrofitManager.service.deleteEmFace(uid, data) }
     }
 
     /**
      * 删除人脸ID
      */
     fun deleteFace(uid: Int, data: String): Observable<String> {
-        return RetrofitManager.service.deleteFace(uid, data)
-            .compose(SchedulerUtils.ioToMain())
+        return sendWithData(data) { RetrofitManager.service.deleteFace(uid, data) }
+    }
+
+    /**
+     * data 为空白时不发起请求，直接返回错误
+     */
+    private fun sendWithData(data: String, request: () -> Observable<String>): Observable<String> {
+        // request is a lambda so that the service method is not even called for blank data. The
+        // error passes through ioToMain() too, so it is delivered like any failed request.
+        val result: Observable<String> = if (data.isBlank()) {
+            Observable.error<String>(IllegalArgumentException("data must not be blank"))
+        } else {
+            request()
+        }
+        return result.compose(SchedulerUtils.ioToMain())
     }
 }
